When someone manually checks their pending wallet operations, the feedback is incomplete. The toast only says how many remain unconfirmed, or that everything is confirmed. It never says how many operations this check just confirmed. If the lookup fails and no result list comes back, the progress dialog closes and nothing else happens, so the user cannot tell a failed check from an empty one.

A manual check should always answer with one clear message. That message should give what was just confirmed and what still remains, or say plainly that the check failed. Automatic background checks should stay quiet as they are today.

The handler serves two modes. Mode 0, the address save, is not affected by this work. The address edit click listener constructs the handler with mode 0, and that branch stays exactly as it is. Everything here is in the default branch, the pending-operation lookup. There `flag` means the user started the check and expects the fuller feedback. Without `flag`, the check runs quietly in the background.

In the default branch, `flag` first dismisses the progress dialog. Then everything happens inside `if (results != null)`. The loop counts entries whose `LookupResult.status` is 1 as recovered. Other entries go into `toRemove` when their Boolean is true. After the loop, `remaining` is read from `WalletHomeActivity.getPendingRecords().size()`.

The toasts split on `flag`. Without it, the code toasts "已确认 N 笔操作的结果" only when `recoveredCount > 0`. With it, the code toasts `remaining > 0 ? g_2.f(remaining, "仍有 ", " 笔未确认") : "结果已确认"`. It ignores `recoveredCount` completely. So the user who asked for the check is the one user never told how many operations it just resolved.

The second gap follows from the structure. When `results` is null there is no else branch. The `error` parameter is never read anywhere in the lookup branch. With `flag` set, the progress dialog disappears and the screen looks as if nothing happened. A manual check that failed on the network cannot be told apart from one that was silently dropped.

One option is to add `remaining` to the automatic branch's condition as well. I will not do that, because the automatic path is meant to be quiet, and only the manual path needs more. Another option is to call `showError(error)` on the home activity, as the address branch does on its own activity. But that method is only used here on the address edit screen, and I would have to confirm the home activity offers it. The lookup failure also needs a short, fixed message rather than whatever detail the exception carries. So I will use `ToastUtil.toastShortMessage`, which this branch already calls, with fixed text.

For the summary, I will move the choice of wording for the manual case into a small private static helper next to the constructor. It takes `recoveredCount` and `remaining`, and the toast call just passes both values. There are four outcomes:
- Both counts positive gives "已确认 N 笔，仍有 M 笔未确认".
- Only recovered positive gives the existing "已确认 N 笔操作的结果" wording, so the manual and automatic messages match.
- Only remaining positive keeps the existing `g_2.f(remaining, "仍有 ", " 笔未确认")` call unchanged.
- Neither gives "结果已确认", as today.

So the two cases where nothing was recovered produce exactly the text they produce now. Only cases with a recovery change.

For the failure, I will attach an else branch to the existing `if (results != null)` and guard it with `this.flag`. I do not want to reshape the block into an early return, because that would re-indent the whole loop for no gain. The else toasts "查询失败，请稍后重试" when `error` is non-null, and "未能获取查询结果" when both the data and the error are null. That second case is odd, but I still do not want a manual check to end in silence.

Some cases are deliberately left as they are. When `error` is non-null but `data` still carries a list, the list is processed as before. I am not changing how partial results are treated. Without `flag`, a null result stays silent. The follow-up request after any recovery, the `buildWalletView()` call and the removal confirmation dialog keep their order and conditions. The dialog can still appear after the summary toast, which seems right: the toast states the counts and the dialog asks about the stale records.

Example one: `flag` is true and the results are status 1, status 0 with true, and status 0 with false. That gives `recoveredCount` of 1 and one entry to remove. Suppose `getPendingRecords()` then reports 2 entries. Today the toast is probably "仍有 2 笔未确认", with no mention of the one just confirmed. Afterwards it reads "已确认 1 笔，仍有 2 笔未确认", and the removal dialog still offers the single entry. If instead `remaining` came back 0, today's "结果已确认" becomes "已确认 1 笔操作的结果".

Example two: `flag` is true, `data` is null and `error` is an ApiException. Today the dialog closes and nothing follows. Afterwards the user sees "查询失败，请稍后重试". With the same inputs but `flag` false, both versions stay silent.

A test should cover all four combinations of zero and non-zero `recoveredCount` and `remaining` through the helper. It should also assert that the two cases with zero recovered keep the old strings. For the handler, it should check these cases:
- null data with an error under `flag` gives the failure toast.
- null data with neither data nor error under `flag` gives the other text.
- null data without `flag` produces no toast.
- the non-flag path still toasts only when something was recovered.

The file header describes what `flag` selects, so I will extend it to say that a manual check always reports something, including a failed lookup. I will also rewrite the inline comment above the toasts, because it currently says the `flag` toast only reports how many remain.

@@ -3,6 +3,8 @@
  * flag marks an edit rather than an add. Any other mode is a lookup of pending operations for
  * WalletHomeActivity, where flag selects the fuller feedback. In the lookup branch each entry is
  * an Object array holding the PendingOperation, its LookupResult and a Boolean removal flag.
+ * A manual lookup (flag set) always answers the user: it reports how many operations were just
+ * confirmed together with how many remain, and says so when the lookup returned no results.
  */
 package app.wallet.handlers;
 
@@ -70,13 +72,13 @@
                     // remaining is read from the activity's pending records after the loop, not
                     // from this list.
                     int remaining = WalletHomeActivity.getPendingRecords().size();
-                    // Without flag only a recovered count is toasted; with flag the toast reports
-                    // how many remain, or that all are confirmed.
+                    // Without flag only a recovered count is toasted; with flag a single toast
+                    // reports both what was just confirmed and what still remains.
                     if (recoveredCount > 0 && !this.flag) {
                         ToastUtil.toastShortMessage("已确认 " + recoveredCount + " 笔操作的结果");
                     }
                     if (this.flag) {
-                        ToastUtil.toastShortMessage(remaining > 0 ? g_2.f(remaining, "仍有 ", " 笔未确认") : "结果已确认");
+                        ToastUtil.toastShortMessage(manualSummary(recoveredCount, remaining));
                     }
                     target_.buildWalletView();
                     // Any recovery triggers a follow-up request whose result goes to
@@ -92,9 +94,28 @@
                     if (this.flag && !toRemove.isEmpty()) {
                         ViewUtils.showConfirmDialog(target_, null, "服务端未查到其中 " + toRemove.size() + " 笔付款，且报价已过期，不会再被执行。移除这些记录？", "移除", new TaskRunnable(target_, toRemove, 24));
                     }
+                } else if (this.flag) {
+                    // A manual check always answers, even when the lookup came back without
+                    // results; an automatic check stays silent here as before.
+                    ToastUtil.toastShortMessage(error != null ? "查询失败，请稍后重试" : "未能获取查询结果");
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds the toast text for a manual lookup. When nothing was recovered the wording is the
+     * same as before (how many remain, or that all are confirmed); when something was recovered
+     * the count is named, together with the remaining count if any are still open.
+     */
+    private static String manualSummary(int recoveredCount, int remaining) {
+        if (recoveredCount > 0 && remaining > 0) {
+            return "已确认 " + recoveredCount + " 笔，仍有 " + remaining + " 笔未确认";
+        }
+        if (recoveredCount > 0) {
+            return "已确认 " + recoveredCount + " 笔操作的结果";
+        }
+        return remaining > 0 ? g_2.f(remaining, "仍有 ", " 笔未确认") : "结果已确认";
     }
 
     public WalletCallbackHandler(WalletBaseActivity activity, boolean flag, int mode) {
